A command states whether it accepts an empty selection and whether it accepts several rows, but nothing answers the real question: is the command usable for a selection of this many rows? Each caller must combine the two flags itself. A single, shared rule is wanted.

The interface exposes two independent flags. isMultiRowEnabled says whether the command supports a multi-row selection. isZeroRowEnabled says whether it supports an empty selection. Whoever enables or disables a command in a list view has a row count in hand. Today that code must turn the count into the right flag on its own: zero rows means ask one flag, more than one row means ask the other, and exactly one row is always acceptable. Every view that hosts commands, such as the relation list widget that calls execute with a single uid, probably repeats this logic, or skips it. Mistakes there would let a command run on a selection it never claimed to support.

I want the rule to live on the contract itself, as a method that takes the selected row count. It cannot be a new abstract method, because LCACommand and PPRCommand already implement the interface and would stop compiling. A default method keeps both implementers and all existing callers working unchanged, while still letting an implementation override the rule if it needs to. This probably relies on the build targeting Java 8 or later. That still has to be checked, but nothing else in the program has to change. I considered a static helper that takes the command as a parameter. It reads worse at call sites and cannot be specialised per command, so I prefer the instance method.

Edge cases: a negative count has no meaning as a selection size, so I treat anything at or below zero as an empty selection. A count of exactly one never consults either flag and is always accepted, because every command is meant to run on one object. A test should pin down all three branches and the negative case.

Take a command whose isZeroRowEnabled returns false and whose isMultiRowEnabled returns true. The new method gives false for 0, true for 1, true for 3, and false for -1. If the command instead reports isMultiRowEnabled as false, a count of 3 gives false while 1 still gives true. Callers today get none of these answers and must derive them by hand. I also extend the interface comment so the two flags point at the combined rule.

@@ -9,6 +9,8 @@
 
 /**
  * Contract for commands run against PPR objects.
+ * The selection sizes a command accepts are declared through {@link #isMultiRowEnabled()}
+ * and {@link #isZeroRowEnabled()}; {@link #isEnabledForSelection(int)} combines both.
  */
 public interface PPRCommandIF
 {
@@ -75,6 +77,23 @@
      * @return <code>true</code> if command is enabled when the selection is empty, <code>false</code> if not
      */
     public boolean isZeroRowEnabled();
+
+    /**
+     * indicates whether this command may run on a selection of the given number of rows.
+     * A count of zero or less is treated as an empty selection, a count of one is always
+     * accepted, and a larger count requires multi-row support.
+     *
+     * @param rowCount The number of selected rows
+     * @return <code>true</code> if the command is enabled for that selection, <code>false</code> if not
+     */
+    public default boolean isEnabledForSelection(int rowCount)
+    {
+        if (rowCount <= 0)
+            return isZeroRowEnabled();
+        if (rowCount > 1)
+            return isMultiRowEnabled();
+        return true;
+    }
     
     /**
      * indicates whether this command is read-only or not
